Counter repeats itself in two ways. Most of its constructors assign kind and target separately, although one constructor already takes both values. calculatePosition spells out the same 32-bit shifts and masks for each packed Long and gives the intermediate results names that say nothing about positions. That makes it easy to mix up the two axes or forget a mask when the code changes. Please remove this repetition, so that the fields are assigned in one place and the packing rules are stated once. Every constructor signature, stored value and computed position must stay the same.

The constructors all do the same job: they settle kind and target. The one for PreferenceStore sets kind to 27 and target to preferences, the one for StateRegistry sets 19 and registry, and the one with context and options sets 6 and runnable. Each writes those two assignments by hand, even though the class already has a constructor that takes a target and a kind. The constructor with the unused flag sets only kind and relies on the null initializer of target.

The second repetition is in calculatePosition. Three Long values arrive with two Ints packed into each: the supplier's offset, popupSize and windowSize. The code unpacks all three twice, once per axis, so the shift by 32 appears three times and the mask 4294967295L three times before the return statement uses both again. The locals do not help either: invoke, invoke1, createLayout and createLayout2 hold an offset object, its packed value, an x and a y, and a reader has to work that out from the arithmetic.

For the constructors I delegate to the one that takes both values. The fixed-kind ones become one-line delegations such as this(preferences, 27), and the one with the unused flag becomes this(null, kind), which states outright what its comment says, that target stays null. The Int-only constructor also delegates with null and then assigns target from its when expression in the body. I could pass that when expression as the delegation argument, but that would reindent every branch for no gain, so I keep the body.

Once every other constructor delegates, the null initializer on target has no purpose, because the shared constructor always assigns the property. I drop it, and the compiler then checks that any constructor added later either delegates or assigns target itself. Overload resolution is safe here: the only other two-argument constructor takes an Int and a Boolean, so a call whose second argument is an Int can only match the target and kind pair.

For the packing I add three private functions, highInt, lowInt and packInts. A named constant for the mask would remove the magic number but would leave the shifts and conversions repeated, so it would solve only part of the problem. I keep the functions private to the class because calculatePosition is the code that needs them here, and a shared utility would be a wider decision than this cleanup calls for.

lowInt can be simpler than the expression it replaces. Converting a Long to Int in Kotlin keeps only the low 32 bits, so masking with 4294967295L first has no effect on the result. The mask does matter in the other direction, when packing, because widening a negative Int to Long fills the upper 32 bits with ones. So the mask remains only in packInts, and the comment explaining it moves there with its example of 5 and -1.

Take a supplier offset with an x shift of 20 and a y shift of -3, which is packed as 90194313213. Today the shift by 32 gives 20, and the mask gives 4294967293, which toInt turns into -3. With the new functions, highInt gives 20 and lowInt gives -3 directly. With an anchor left of 100 and an anchor top of 50, align receives 120 and 47 as its first arguments in both versions.

On the way out, suppose align returns 5 for x and -1 for y. The present return expression masks -1 to 4294967295 and combines it with 5 shifted left by 32, which gives 25769803775. packInts(5, -1) computes the same two halves and gives the same number. The operands of the or are in the opposite order, which makes no difference to a bitwise or. Without the mask the result would be -1, and the x value would be lost.

There is one assumption about types. packInts takes two Int parameters, so align has to return Int. That is probably so, since it is given Int arguments and both of its results are widened with toLong before packing, and the compiler rejects the call if it is not. The order of work in calculatePosition also stays as it is: the supplier is invoked once, then x is aligned, then y, and only x depends on the layout direction.

Callers should notice nothing. SuspendMutexLock creates Counter(11), and that call still reaches the Int-only constructor and receives a counter starting at 0. LiveMenuViewModel takes a Counter as a constructor property, which does not depend on how the instance was built. The parameter names are also unchanged, so calls with named arguments keep compiling.

A test should pin down the kind and target of each constructor, including a null target for the one with the unused flag and the exact object passed in for the others. For calculatePosition I would use a supplier with a negative y shift and different widths and heights for the popup and the window, so that swapping highInt and lowInt anywhere changes the result. It should also include a case where the aligned y is negative and check that x survives in the upper half, because that is the case the mask in packInts protects.

@@ -16,10 +16,9 @@
 open class Counter : PositionProvider {
 
     val kind: Int
-    var target: Any? = null
+    var target: Any?
 
-    constructor(kind: Int) {
-        this.kind = kind
+    constructor(kind: Int) : this(null, kind) {
         // Kinds 13, 11 and 15 get a copy-on-write list, a counter starting at 0 and a shared flow
         // with 64 extra buffer slots; every other kind gets a hash map.
         target = when (kind){
@@ -35,54 +34,40 @@
         this.target = target
     }
 
-    constructor(preferences: PreferenceStore) {
-        kind = 27
-        target = preferences
-    }
+    constructor(preferences: PreferenceStore) : this(preferences, 27)
 
     /**
      * Leaves target null; the flag is never read.
      */
-    constructor(kind: Int, unused: Boolean) {
-        this.kind = kind
-    }
+    constructor(kind: Int, unused: Boolean) : this(null, kind)
 
-    constructor(registry: StateRegistry) {
-        kind = 19
-        target = registry
-    }
+    constructor(registry: StateRegistry) : this(registry, 19)
 
     /**
      * Only the runnable is kept; context and options are not stored.
      */
-    constructor(context: Context, options: LoaderOptions, runnable: TaskRunnable) {
-        kind = 6
-        target = runnable
-    }
+    constructor(context: Context, options: LoaderOptions, runnable: TaskRunnable) : this(runnable, 6)
 
     // The returned offset keeps x in the high 32 bits and y in the low 32 bits.
     override fun calculatePosition(anchorBounds: AnchorBounds, windowSize: Long, direction: androidx.compose.ui.unit.LayoutDirection, popupSize: Long): Long {
         // The supplier's packed offset keeps the x shift in its high 32 bits and the y shift in
         // its low 32 bits.
-        val invoke = ((target as () -> Any?).invoke()) as PackedOffset
-        val invoke1 = invoke.packedValue
+        val offset = ((target as () -> Any?).invoke() as PackedOffset).packedValue
         // Example: anchor left 100 plus shift 20 gives 120, which is then aligned against the
         // popup and window widths; only this axis follows the layout direction.
-        val createLayout = PositionUtils.align(
-            anchorBounds.left + (invoke1 shr 32).toInt(),
-            (popupSize shr 32).toInt(),
-            (windowSize shr 32).toInt(),
+        val x = PositionUtils.align(
+            anchorBounds.left + highInt(offset),
+            highInt(popupSize),
+            highInt(windowSize),
             direction == androidx.compose.ui.unit.LayoutDirection.Ltr
         )
-        val createLayout2 = PositionUtils.align(
-            anchorBounds.top + (invoke1 and 4294967295L).toInt(),
-            (popupSize and 4294967295L).toInt(),
-            (windowSize and 4294967295L).toInt(),
+        val y = PositionUtils.align(
+            anchorBounds.top + lowInt(offset),
+            lowInt(popupSize),
+            lowInt(windowSize),
             true
         )
-        // Masking y stops a negative y from setting the x bits, so x 5 and y -1 pack as (5 shl 32)
-        // or 0xFFFFFFFF.
-        return (createLayout2.toLong() and 4294967295L) or (createLayout.toLong() shl 32)
+        return packInts(x, y)
     }
 
     suspend fun fetchAccountLink(): AccountLink {
@@ -99,4 +84,18 @@
         )
     }
 
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Needs no mask, because toInt keeps only the low 32 bits.
+     */
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    /**
+     * Masking low stops a negative low from setting the high bits, so high 5 and low -1 pack as
+     * (5 shl 32) or 0xFFFFFFFF.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 4294967295L)
+
 }
